Tapping the button to watch a rewarded ad often gives no feedback. On AdMob the user gets a message when no ad is ready, but on AppLovin, Vungle, IronSource and Appodeal the dialog just closes. Those four should show the same message whenever they have no ad ready, and should not try to play one. Several networks, Appnext included, are also told who handles the reward only after the ad has been started, so early events can be missed; that handler must be in place first. The dialog should still close after every tap.

The click handler picks a network from the settings and starts its rewarded ad, and the last thing it does is dismiss the dialog. That dismissal runs whether or not an ad appears, as its own comment says. So on any path where the network has nothing to play and no message is shown, the user sees the dialog vanish and is left guessing. The uses I know of attach this listener to a watch-ads button inside a dialog, so this is a direct answer to a user's tap and silence is a poor reply.

Only one branch handles this today. The AdMob side has an else that inflates the custom toast layout, sets the text "O anúncio premiado ainda não estava pronto", and shows it at the bottom of the screen for the long duration. AppLovin knows whether it is ready, because the code calls isReady, but when the answer is no it skips showAd and says nothing. Vungle, IronSource and Appodeal are not asked at all; the code calls their play or show method and hopes.

The second weakness is in the same lines. AppLovin, IronSource, Appnext and Appodeal each start the ad and register the callback afterwards. Vungle is the exception, since its callback travels with playAd. Registering late means that anything the network reports between the two calls goes to whichever listener was there before, or to none. That listener may belong to an earlier tap with another reward flag and another media, which is exactly the information the callback exists to carry. In practice the gap is probably short, but nothing in the code guarantees that it is harmless.

I treat both as one piece of work, because they answer one question: does a tap lead to an ad whose outcome is handled, or to a clear statement that there is none. Fixing the message alone would mean rewriting the same branches while leaving the show call ahead of its listener.

For the message I move the toast code out of the AdMob else into a private method, showAdNotReadyToast, and call it from every branch that finds no ad. Text, layout, gravity, the 100 pixel offset and the duration stay as they are, so an AdMob user notices no difference. Copying the block into four more branches would work too, but five copies of a user-facing sentence would soon drift apart.

For the readiness test I use what each SDK offers: isReady, already called for AppLovin, then Vungle.canPlayAd with the placement name, IronSource.isRewardedVideoAvailable, and Appodeal.isLoaded with the rewarded video type. The alternative is to put the message inside each network's failure callback. I prefer not to, because those classes probably serve failures that happen in the middle of playback as well, where "not ready" would be the wrong thing to say. Asking first keeps the decision next to the show call it governs.

Appnext is the one I deliberately do not gate. Its branch already registers an error handler, and the trouble is that showAd runs before that handler or any other is set. Its SDK may also fetch an ad on demand when showAd is called, and a readiness check in front would then refuse ads that play today. Moving showAd below the six callbacks is enough: an error raised by the call now reaches the handler built on the activity, and the close event reaches the callback carrying the reward flag and media.

Take the setting equal to the IronSource string with no video available. Under the present lines showRewardedVideo is called anyway, the listener is set after it, and the dialog closes with no message from this handler. Under the new lines the listener is set, isRewardedVideoAvailable returns false, showRewardedVideo is never called, the toast appears, and the dialog closes. With a video available, the listener is set first and then the ad is shown, so the reward event has a destination from the start.

Take AppLovin with isReady returning true. Today the sequence is showAd, then setListener; afterwards it is setListener, then showAd. With isReady returning false, today the listener is set and the dialog closes, and nothing else happens. Afterwards the listener is still set, which I keep on purpose because the callback may also react to load events, and the toast is shown as well. IronSource and Appodeal follow the same shape, with registration unconditional and only the show call depending on readiness.

One consequence deserves a check. When Vungle, IronSource or Appodeal has nothing to play, the failure that the show call would probably report to the callback no longer occurs, since the call is not made. If one of those callbacks starts a reload on such a failure, that reload would have to be triggered elsewhere; whether any of them does still has to be confirmed. An ad that passes the readiness check and then fails to display still reports through its callback, so that route remains.

Vungle needs the placement name twice now, once for the question and once for the play call. I read it into a local variable so both calls are certain to concern the same placement. An ad that expires between the check and the play call is still possible, but both run back to back within the same click, and the callback passed to playAd covers that case. The dialog goes on closing in all of this: the toast does not depend on it, and the user can open the dialog again for another try.

A test should pin down two things for each affected network. With readiness false, the show method is never called, the toast is shown once, and the dialog is dismissed. With readiness true, the callback is registered before the show method, the toast does not appear, and the dialog is dismissed. For Appnext an ordering check is enough: all six callbacks are set before showAd. The static SDK calls need a mocking tool that handles statics, or else a manual pass on a device with each network selected in turn. The header comment also has to state the new rules, so that a network added later follows them.

@@ -3,7 +3,9 @@
  * settings name, then dismisses the dialog. The setting is compared with string resources in a
  * fixed chain, and the first match wins. An unknown value shows nothing but still closes the
  * dialog. Each branch passes the activity, the reward flag and the media to a network-specific
- * callback, which the ad network calls back while the ad runs.
+ * callback, which the ad network calls back while the ad runs. A callback that is registered apart
+ * from the show call is registered before it, so that no early event is missed. When AppLovin,
+ * Vungle, IronSource, AdMob or Appodeal has no ad ready, none is shown and a toast says so.
  */
 package com.ixlavex.trailers.ui.moviedetails;
 
@@ -46,29 +48,41 @@
         // recreating the listener.
         String backupAdType = activity.settingsManager.getSettings().getRewardedAdNetwork();
         if (activity.getString(R.string.applovin).equals(backupAdType)) {
-            // If the AppLovin ad is not ready, nothing plays, and the listener below is still set.
+            // The listener is set even if the AppLovin ad is not ready; only showing depends on it.
+            activity.maxRewardedAd.setListener(new MaxRewardedAdCallback(activity, rewardAction, media));
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                showAdNotReadyToast();
             }
-            activity.maxRewardedAd.setListener(new MaxRewardedAdCallback(activity, rewardAction, media));
         } else if (activity.getString(R.string.vungle).equals(backupAdType)) {
             // Vungle takes its callback with the play call, keyed by the placement name from
-            // settings.
-            Vungle.playAd(activity.settingsManager.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleRewardCallback(activity, rewardAction, media));
+            // settings. The same placement is asked for a playable ad first.
+            String placementName = activity.settingsManager.getSettings().getVungleRewardPlacementName();
+            if (Vungle.canPlayAd(placementName)) {
+                Vungle.playAd(placementName, new AdConfig(), new VungleRewardCallback(activity, rewardAction, media));
+            } else {
+                showAdNotReadyToast();
+            }
         } else if (activity.getString(R.string.ironsource).equals(backupAdType)) {
-            IronSource.showRewardedVideo();
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, rewardAction, media));
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo();
+            } else {
+                showAdNotReadyToast();
+            }
         } else if (activity.getString(R.string.appnext).equals(backupAdType)) {
             // Appnext callbacks: loaded, opened and clicked events use shared handlers, closing
             // carries the reward flag and media, errors go to a handler built on the activity, and
-            // video end is ignored.
-            activity.appnextRewardedVideo.showAd();
+            // video end is ignored. There is no readiness check here: a failure to show is left to
+            // the error handler, which is why showAd comes after all of them.
             activity.appnextRewardedVideo.setOnAdLoadedCallback(AdLoadedHandler.ACTIVITY_HANDLER);
             activity.appnextRewardedVideo.setOnAdOpenedCallback(AdOpenedHandler.ACTIVITY_HANDLER);
             activity.appnextRewardedVideo.setOnAdClickedCallback(AdClickedHandler.ACTIVITY_HANDLER);
             activity.appnextRewardedVideo.setOnAdClosedCallback(new AdClosedCallback(activity, rewardAction, media));
             activity.appnextRewardedVideo.setOnAdErrorCallback(new AdErrorHandler(activity));
             activity.appnextRewardedVideo.setOnVideoEndedCallback(() -> { });
+            activity.appnextRewardedVideo.showAd();
         } else if (activity.getString(R.string.startapp).equals(backupAdType)) {
             // A new StartApp ad object is created and stored on the activity on every click, and
             // here it is only loaded. Its reward listener gets 0 as its last argument, while the
@@ -97,20 +111,15 @@
                     }
                 });
             } else {
-                LayoutInflater   inflater    = activity.getLayoutInflater();
-                View             layout      = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-                TextView         text        = layout.findViewById(R.id.txtvw);
-                text.setText("O anúncio premiado ainda não estava pronto");
-                // Create a Toast instance
-                Toast toast = new Toast(activity.getApplicationContext());
-                // The toast is anchored at the bottom, lifted 100 pixels from the edge, and shown
-                // for the long duration.
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                ToastHelper.showToast(toast, Toast.LENGTH_LONG, layout);
+                showAdNotReadyToast();
             }
         } else if (activity.getString(R.string.appodeal).equals(backupAdType)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(activity,rewardAction, media));
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(activity, rewardAction, media));
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            } else {
+                showAdNotReadyToast();
+            }
         } else if (activity.getString(R.string.facebook).equals(backupAdType)) {
             // The Facebook path builds an interstitial from the interstitial id and only starts
             // loading it. The listener gets the ad object as well as the reward flag and media.
@@ -125,4 +134,20 @@
         // whether or not an ad appears.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user, with the custom toast layout, that the chosen network has no rewarded ad
+     * ready. Shared by every branch that can find this out before showing.
+     */
+    private void showAdNotReadyToast() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.txtvw);
+        text.setText("O anúncio premiado ainda não estava pronto");
+        Toast toast = new Toast(activity.getApplicationContext());
+        // The toast is anchored at the bottom, lifted 100 pixels from the edge, and shown for the
+        // long duration.
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        ToastHelper.showToast(toast, Toast.LENGTH_LONG, layout);
+    }
 }
